While any of the five province/city/county loaders runs, its province list is already new but its city and county lists are still the previous ones, which are empty on the first load. A screen that indexes all three by the same position can then fail or show the wrong row. For each table, UI code should see either the complete old set or the complete new set. It is fine if provinces therefore appear a little later, on the main thread. Row contents, including where 不限 appears, must stay exactly as they are. The five loaders should also stop repeating the same logic.

Each of the five loaders starts a coroutine on Dispatchers.IO, reads an asset, parses it with Gson and walks the provinces to build a city list and a county list. The parsed result goes straight into the shared province field, for example _provinceList. The matching city and county fields are assigned only after the loop has finished. For the whole length of the loop, the three lists of one table therefore do not belong together.

This matters because the lists are tied together only by position. Index i in the province list must mean the same province in the city list and in the county list. BusinessTalkActivity reads Common.provinceList[options1].areaName, and NearSourceActivity reads Common.countyList[options1][option2][options3].areaName, so positions of this kind are really used as direct indices.

Take a first load of an asset with two provinces, where the first province has one city with three counties. Under the present lines, provinceList.size is 2 as soon as Gson returns, while countyList.size is still 0. Reading provinceList[0] works at that moment, but countyList[0] throws an IndexOutOfBoundsException. Under the new lines provinceList.size is also 0 until the hand-over, and a main-thread reader then finds 2 provinces together with 2 rows of cities and 2 rows of counties.

On a later load the symptom is quieter. The lists are not empty, but new provinces stand next to old cities. If the asset is the same, the contents agree by luck, so the mismatch stays hidden. I don't want correctness to rest on that.

The loop has a second weakness with the same cause: it keeps reading the shared field, as in _provinceList[i].cities[j]. If two loads of one table overlap, the second can replace that field while the first is still walking it. Holding the parsed list in a local called provinces removes this, because each load then works only on its own data.

The smallest repair would be to move the province assignment to the end of each loader and use a local in the loop. That means making the same correction five times in five nearly identical bodies, which is how they all came to share the flaw. I prefer one private function, loadAreaTable, that owns the coroutine, the parsing, the loop and the hand-over. Each public loader then states only its asset name, its county rule and the fields it fills.

Moving the assignments together is not enough on its own. Three plain assignments on an IO thread can still be interleaved with a reader on another thread, and the private fields are ordinary variables without any visibility guarantee. I could wrap the three lists in one immutable holder, but a caller still reads them through separate getters, so two reads could straddle a swap anyway.

The readers that matter are screens, and they probably read these lists on the main thread. If the three assignments run inside a single main-thread task, no other main-thread code can run between them. Posting to a Handler on the main looper gives exactly that, and it also makes the freshly built lists safely visible to the main thread. I choose the platform Handler over Dispatchers.Main because the latter needs the Android coroutine artifact at runtime, and I would have to check that the module has it.

The county rule has to survive unchanged, and it comes in three forms. For a city with counties, getJsonCity, getJsonCity___ and getJsonCityCloud put 不限 first, while getJsonCity_ and getJsonCity__ copy the counties as they are. For a city without counties, getJsonCity___ and getJsonCityCloud add a single 不限 entry, while the other three add a default-constructed CountiesBean. Two booleans, unlimitedFirst and unlimitedWhenEmpty, cover all of this.

With values, a city with three counties gives 4 entries in countyList, 3 in countyList_ and 4 in countyList___, both under the present lines and under the new ones. A city with no counties gives 1 entry in each of them. That entry has the areaName 不限 only in countyList___ and countyListCloud. getJsonCity is the case that is easy to get wrong, since it uses the placeholder for a filled city but not for an empty one, so it passes true and false.

A load that fails behaves slightly better. Today, if the loop throws, for instance on a province whose cities is null, the province field has already been replaced and the other two never follow. With the hand-over at the end, such a load leaves all three lists as they were. The exception itself still escapes the coroutine as before, and I leave that alone.

Callers can notice two things. Provinces no longer appear ahead of the other lists, and the whole set arrives from a main-thread task, so it waits if the main thread is busy. A caller that blocks the main thread until the lists fill would never see them fill. That would be an odd thing to do, but a search for such a wait is worthwhile. Code that reads the lists on a background thread gets no stronger guarantee than it has now, which also deserves a check.

The signatures of the public loaders stay the same: no parameters, returning at once with no result to wait for. The comment at the top of the file says that results are ready once the coroutine has finished, which would no longer be quite true, so it has to mention the main-thread hand-over. The comments that describe the early province assignment must go as well.

A test should pin the county rule for each of the five tables, using one city with three counties and one with none, and check both the entry counts and the areaName of the first entry. A second test should start a load and, from main-thread tasks, check repeatedly that the province, city and county lists have equal sizes. A third could feed an asset that breaks the loop and confirm that the previously published set is still whole.

@@ -5,12 +5,14 @@
  * SPUtils-backed property that is filled from the private code getter when empty. Each
  * getJsonCity* loader reads one asset JSON file on an IO coroutine and parses it with Gson into a
  * province list. It then builds city and county lists indexed by province and city position, and
- * callers read the result through read-only getters once that coroutine has finished. token, time
- * and count are delegated to SPUtils under fixed keys.
+ * callers read the result through read-only getters once it has been handed over on the main
+ * thread. token, time and count are delegated to SPUtils under fixed keys.
  */
 package com.gartetix.lib_base.base
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -207,45 +209,73 @@
          * 获取省市区
          */
         fun getJsonCity() {
+            // 不限 leads the counties of a city, but a city without counties gets a blank entry.
+            loadAreaTable("city.json", unlimitedFirst = true, unlimitedWhenEmpty = false) { provinces, cities, counties ->
+                _provinceList = provinces
+                _polisList = cities
+                _countyList = counties
+            }
+        }
+
+        /**
+         * Loads one province/city/county table from an asset and hands the three lists to publish
+         * together, in a single task on the main thread.
+         *
+         * @param unlimitedFirst     put a 不限 entry before the counties of a city that has some
+         * @param unlimitedWhenEmpty name the only entry of a city without counties 不限
+         */
+        private fun loadAreaTable(
+            assetName: String,
+            unlimitedFirst: Boolean,
+            unlimitedWhenEmpty: Boolean,
+            publish: (
+                ArrayList<AreaBean>,
+                ArrayList<ArrayList<AreaBean.CitiesBean>>,
+                ArrayList<ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>>>
+            ) -> Unit
+        ) {
             // The call returns at once. The work runs in a new CoroutineScope on Dispatchers.IO
             // and no Job is kept, so callers cannot wait for it, and the getters return the
-            // previous lists (empty at first) until the assignments at the end. Two calls start
-            // two independent loads.
+            // previous lists (empty at first) until publish has run. Two calls start two
+            // independent loads.
             CoroutineScope(Dispatchers.IO).launch {
-                val countryJsonStr = ResourceUtils.readAssets2String("city.json")
+                val countryJsonStr = ResourceUtils.readAssets2String(assetName)
                 // The anonymous TypeToken subclass captures List<AreaBean> as a generic Type, so
                 // Gson builds AreaBean elements rather than untyped maps.
                 val type: Type = object : TypeToken<List<AreaBean?>?>() {}.type
-                // provinceList is replaced before the city and county lists are rebuilt. Until the
-                // loop ends, provinceList already shows the new data while polisList and
-                // countyList still show the previous lists.
-                _provinceList = GsonUtils.fromJson(countryJsonStr, type)
+                // The parsed list stays local until the other two are complete, so no getter shows
+                // new provinces beside old cities, and overlapping loads do not share data.
+                val provinces: ArrayList<AreaBean> = GsonUtils.fromJson(countryJsonStr, type)
                 val cities = ArrayList<ArrayList<AreaBean.CitiesBean>>()
                 val counties = ArrayList<ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>>>()
                 //将数据转化为List<CitiesBean>的形式以供adapter加载
                 var i = 0
-                val size: Int = _provinceList.size
+                val size: Int = provinces.size
                 while (i < size) {
                     val citylist = ArrayList<AreaBean.CitiesBean>() //新建存放城市信息的列表
                     val countylist: ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>> =
                         ArrayList() //新建存放区/县信息的列表
-                    val size2: Int = _provinceList[i].cities.size
+                    val size2: Int = provinces[i].cities.size
                     for (j in 0 until size2) {
-                        citylist.add(_provinceList[i].cities[j])
+                        citylist.add(provinces[i].cities[j])
                         val currentCity: ArrayList<AreaBean.CitiesBean.CountiesBean> = ArrayList() //当前城市下的所有地区
-                        // A city with counties gets a placeholder named 不限 at index 0, so real
-                        // county k sits at countyList[i][j][k+1]. For example, a city with 3
-                        // counties yields 4 entries.
-                        if (_provinceList[i].cities[j].counties != null && _provinceList[i].cities[j].counties.size != 0) {
+                        // With unlimitedFirst, real county k sits at index k+1, so a city with 3
+                        // counties yields 4 entries. Otherwise it yields exactly 3.
+                        if (provinces[i].cities[j].counties != null && provinces[i].cities[j].counties.size != 0) {
+                            if (unlimitedFirst) {
+                                val countiesBean = AreaBean.CitiesBean.CountiesBean()
+                                countiesBean.areaName = "不限" //第一条信息放不限
+                                currentCity.add(countiesBean)
+                            }
+                            currentCity.addAll(provinces[i].cities[j].counties)
+                        } else { //该城市下没有信息时添加一个空的区/县或不限 防止该位置报空
+                            // A city whose counties is null or empty still gets a one-element
+                            // list, so index 0 exists for every city.
                             val countiesBean = AreaBean.CitiesBean.CountiesBean()
-                            countiesBean.areaName = "不限" //第一条信息放不限
+                            if (unlimitedWhenEmpty) {
+                                countiesBean.areaName = "不限" //唯一一条信息放不限
+                            }
                             currentCity.add(countiesBean)
-                            currentCity.addAll(_provinceList[i].cities[j].counties)
-                        } else { //该城市下没有信息时添加一个空的区/县 防止该位置报空
-                            // A city whose counties is null or empty still gets a one-element list
-                            // holding a default-constructed CountiesBean, so countyList[i][j][0]
-                            // exists for every city.
-                            currentCity.add(AreaBean.CitiesBean.CountiesBean())
                         }
                         countylist.add(currentCity)
                     }
@@ -256,10 +286,9 @@
                     counties.add(countylist)
                     i++
                 }
-                // Both tables are built in locals and assigned one after the other only after the
-                // loop. A reader between these two lines sees new cities paired with old counties.
-                _polisList = cities
-                _countyList = counties
+                // One main-thread task swaps all three lists, so code on the main thread never
+                // runs between the assignments and always sees lists of the same load.
+                Handler(Looper.getMainLooper()).post { publish(provinces, cities, counties) }
             }
         }
 
@@ -289,39 +318,8 @@
          * 获取省市区
          */
         fun getJsonCity_() {
-            // The launch, parsing and publish order are the same as in getJsonCity, and only the
-            // target fields and the county handling differ.
-            CoroutineScope(Dispatchers.IO).launch {
-                val countryJsonStr = ResourceUtils.readAssets2String("city.json")
-                val type: Type = object : TypeToken<List<AreaBean?>?>() {}.type
-                _provinceList_ = GsonUtils.fromJson(countryJsonStr, type)
-                val cities = ArrayList<ArrayList<AreaBean.CitiesBean>>()
-                val counties = ArrayList<ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>>>()
-                //将数据转化为List<CitiesBean>的形式以供adapter加载
-                var i = 0
-                val size: Int = _provinceList_.size
-                while (i < size) {
-                    val citylist = ArrayList<AreaBean.CitiesBean>() //新建存放城市信息的列表
-                    val countylist: ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>> =
-                        ArrayList() //新建存放区/县信息的列表
-                    val size2: Int = _provinceList_[i].cities.size
-                    for (j in 0 until size2) {
-                        citylist.add(_provinceList_[i].cities[j])
-                        val currentCity: ArrayList<AreaBean.CitiesBean.CountiesBean> = ArrayList() //当前城市下的所有地区
-                        if (_provinceList_[i].cities[j].counties != null && _provinceList_[i].cities[j].counties.size != 0) {
-                            // Counties are copied as they are: 3 counties give exactly 3 entries
-                            // here, against 4 in countyList. A city with none still gets one
-                            // default-constructed entry.
-                            currentCity.addAll(_provinceList_[i].cities[j].counties)
-                        } else { //该城市下没有信息时添加一个空的区/县 防止该位置报空
-                            currentCity.add(AreaBean.CitiesBean.CountiesBean())
-                        }
-                        countylist.add(currentCity)
-                    }
-                    cities.add(citylist)
-                    counties.add(countylist)
-                    i++
-                }
+            loadAreaTable("city.json", unlimitedFirst = false, unlimitedWhenEmpty = false) { provinces, cities, counties ->
+                _provinceList_ = provinces
                 _polisList_ = cities
                 _countyList_ = counties
             }
@@ -354,35 +352,8 @@
          * 获取省市区
          */
         fun getJsonCity__() {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Only the asset name and the target fields differ from getJsonCity_.
-                val countryJsonStr = ResourceUtils.readAssets2String("city_list_net.json")
-                val type: Type = object : TypeToken<List<AreaBean?>?>() {}.type
-                _provinceList__ = GsonUtils.fromJson(countryJsonStr, type)
-                val cities = ArrayList<ArrayList<AreaBean.CitiesBean>>()
-                val counties = ArrayList<ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>>>()
-                //将数据转化为List<CitiesBean>的形式以供adapter加载
-                var i = 0
-                val size: Int = _provinceList__.size
-                while (i < size) {
-                    val citylist = ArrayList<AreaBean.CitiesBean>() //新建存放城市信息的列表
-                    val countylist: ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>> =
-                        ArrayList() //新建存放区/县信息的列表
-                    val size2: Int = _provinceList__[i].cities.size
-                    for (j in 0 until size2) {
-                        citylist.add(_provinceList__[i].cities[j])
-                        val currentCity: ArrayList<AreaBean.CitiesBean.CountiesBean> = ArrayList() //当前城市下的所有地区
-                        if (_provinceList__[i].cities[j].counties != null && _provinceList__[i].cities[j].counties.size != 0) {
-                            currentCity.addAll(_provinceList__[i].cities[j].counties)
-                        } else { //该城市下没有信息时添加一个空的区/县 防止该位置报空
-                            currentCity.add(AreaBean.CitiesBean.CountiesBean())
-                        }
-                        countylist.add(currentCity)
-                    }
-                    cities.add(citylist)
-                    counties.add(countylist)
-                    i++
-                }
+            loadAreaTable("city_list_net.json", unlimitedFirst = false, unlimitedWhenEmpty = false) { provinces, cities, counties ->
+                _provinceList__ = provinces
                 _polisList__ = cities
                 _countyList__ = counties
             }
@@ -414,42 +385,8 @@
          * 获取省市区 地图
          */
         fun getJsonCity___() {
-            CoroutineScope(Dispatchers.IO).launch {
-                val countryJsonStr = ResourceUtils.readAssets2String("city_list_map.json")
-                val type: Type = object : TypeToken<List<AreaBean?>?>() {}.type
-                _provinceList___ = GsonUtils.fromJson(countryJsonStr, type)
-                val cities = ArrayList<ArrayList<AreaBean.CitiesBean>>()
-                val counties = ArrayList<ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>>>()
-                //将数据转化为List<CitiesBean>的形式以供adapter加载
-                var i = 0
-                val size: Int = _provinceList___.size
-                while (i < size) {
-                    val citylist = ArrayList<AreaBean.CitiesBean>() //新建存放城市信息的列表
-                    val countylist: ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>> =
-                        ArrayList() //新建存放区/县信息的列表
-                    val size2: Int = _provinceList___[i].cities.size
-                    for (j in 0 until size2) {
-                        citylist.add(_provinceList___[i].cities[j])
-                        val currentCity: ArrayList<AreaBean.CitiesBean.CountiesBean> = ArrayList() //当前城市下的所有地区
-                        // Three counties give 4 entries, 不限 followed by the 3. Zero or null
-                        // counties give 1 entry named 不限, whereas getJsonCity leaves that lone
-                        // entry default-constructed with no areaName assigned.
-                        if (_provinceList___[i].cities[j].counties != null && _provinceList___[i].cities[j].counties.size != 0) {
-                            val countiesBean = AreaBean.CitiesBean.CountiesBean()
-                            countiesBean.areaName = "不限" //第一条信息放不限
-                            currentCity.add(countiesBean)
-                            currentCity.addAll(_provinceList___[i].cities[j].counties)
-                        } else { //该城市下没有信息时添加一个不限/县 防止该位置报空
-                            val countiesBean = AreaBean.CitiesBean.CountiesBean()
-                            countiesBean.areaName = "不限" //唯一一条信息放不限
-                            currentCity.add(countiesBean)
-                        }
-                        countylist.add(currentCity)
-                    }
-                    cities.add(citylist)
-                    counties.add(countylist)
-                    i++
-                }
+            loadAreaTable("city_list_map.json", unlimitedFirst = true, unlimitedWhenEmpty = true) { provinces, cities, counties ->
+                _provinceList___ = provinces
                 _polisList___ = cities
                 _countyList___ = counties
             }
@@ -481,41 +418,8 @@
          * 获取省市区 cloud
          */
         fun getJsonCityCloud() {
-            // The same asynchronous pattern applies: getters keep returning the previous lists
-            // until both assignments at the end of this coroutine have run.
-            CoroutineScope(Dispatchers.IO).launch {
-                val countryJsonStr = ResourceUtils.readAssets2String("city_list_cloud.json")
-                val type: Type = object : TypeToken<List<AreaBean?>?>() {}.type
-                _provinceListCloud = GsonUtils.fromJson(countryJsonStr, type)
-                val cities = ArrayList<ArrayList<AreaBean.CitiesBean>>()
-                val counties = ArrayList<ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>>>()
-                //将数据转化为List<CitiesBean>的形式以供adapter加载
-                var i = 0
-                val size: Int = _provinceListCloud.size
-                while (i < size) {
-                    val citylist = ArrayList<AreaBean.CitiesBean>() //新建存放城市信息的列表
-                    val countylist: ArrayList<ArrayList<AreaBean.CitiesBean.CountiesBean>> =
-                        ArrayList() //新建存放区/县信息的列表
-                    val size2: Int = _provinceListCloud[i].cities.size
-                    for (j in 0 until size2) {
-                        citylist.add(_provinceListCloud[i].cities[j])
-                        val currentCity: ArrayList<AreaBean.CitiesBean.CountiesBean> = ArrayList() //当前城市下的所有地区
-                        if (_provinceListCloud[i].cities[j].counties != null && _provinceListCloud[i].cities[j].counties.size != 0) {
-                            val countiesBean = AreaBean.CitiesBean.CountiesBean()
-                            countiesBean.areaName = "不限" //第一条信息放不限
-                            currentCity.add(countiesBean)
-                            currentCity.addAll(_provinceListCloud[i].cities[j].counties)
-                        } else { //该城市下没有信息时添加一个不限/县 防止该位置报空
-                            val countiesBean = AreaBean.CitiesBean.CountiesBean()
-                            countiesBean.areaName = "不限" //唯一一条信息放不限
-                            currentCity.add(countiesBean)
-                        }
-                        countylist.add(currentCity)
-                    }
-                    cities.add(citylist)
-                    counties.add(countylist)
-                    i++
-                }
+            loadAreaTable("city_list_cloud.json", unlimitedFirst = true, unlimitedWhenEmpty = true) { provinces, cities, counties ->
+                _provinceListCloud = provinces
                 _polisListCloud = cities
                 _countyListCloud = counties
             }
